The update request builder assumes the base URL never carries a query string or a fragment. If a base URL such as "https://host/check?channel=x" is configured, it sends "…?channel=x?name=value&appsig=…", with a second question mark, so the server misreads the arguments. A "#fragment" in the base URL swallows the whole query. Base URLs that already have query parameters or a fragment should work: the signed arguments should join the existing query correctly and the fragment should stay at the end. URLs without a query must produce the same URL as today.

Today `request` makes sure the base URL ends with "?" and then appends the output of `buildParams(...).toQueryString()` straight after it. The only check is `baseUrl.endsWith("?")`. So a base URL that already contains a "?" in the middle, such as "http://h/p?x=1", gets a second "?" appended. The result is "http://h/p?x=1?a=1&appsig=…". A server parsing that sees a parameter `x` whose value is "1?a=1" and never sees `a` as its own argument. A base URL with a fragment fails worse. "http://h/p#top" becomes "http://h/p#top?a=1&appsig=…", and because everything after "#" is fragment, none of the arguments or the signature reach the server.

I want URL joining to be its own step, applied after the query has been built. `request` first validates the pairs and builds the signed query, keeping it in a local `query` (empty when no arguments are passed). It then hands the base URL and that query to a small private helper, `appendQuery`. The helper removes any fragment starting at the first "#". It then chooses the separator. With no "?" at all, it adds "?" exactly as now. If a "?" is present and the URL already ends with "?" or "&", it adds nothing. Otherwise it adds "&", but only when there is a query to append. Last it puts the fragment back at the end.

The fix could go into the existing `endsWith("?")` branch in `request`. But the fragment handling and the "&" case would crowd that method, and `request` already mixes validation, building and dispatch. A separate helper keeps the joining rule in one place and is easy to test. I am not moving the existing base-URL query into the signed parameters. The "appsig" input must stay exactly the pairs passed as arguments, because the server probably recomputes the signature from those alone, and changing that would change the protocol.

For the common case the result does not change. "http://h/p" with arguments "a", 1 gives "http://h/p?a=1&appsig=…" both before and after. "http://h/p" with no arguments still gives "http://h/p?", because the no-"?" branch adds "?" whether or not the query is empty. That keeps the no-argument call in `UpdateManager` producing exactly the URL it produces now. A base URL already ending in "?" still has nothing added before the query.

The new cases come out as follows. "http://h/p?x=1" with "a", 1 becomes "http://h/p?x=1&a=1&appsig=…". With no arguments it becomes "http://h/p?x=1", not the old "http://h/p?x=1?". "http://h/p?x=1&" with arguments appends the query directly. "http://h/p#top" with "a", 1 becomes "http://h/p?a=1&appsig=…#top". OkHttp probably drops the fragment when sending, but the query now lands in the right part of the URL. I assume `toQueryString` returns "name=value" pairs joined by "&" with no leading separator, because the current code appends it directly after "?". That probably holds and is worth checking.

The error paths stay as they are. An empty base URL still returns before anything else. An odd number of arguments still throws `IllegalArgumentException` inside the try, before any URL work, so it is still printed and no callback fires. `buildParams` still receives `baseUrl`. It ignores that parameter, so the fact that the URL no longer carries an appended "?" at that point makes no difference. `buildParams` always adds "appsig", so the query is never empty when arguments are passed, even if every value was filtered out. The "&" is added in that case too.

The comments need updating. The header says arguments are appended as a query string, which should now mention the merge with an existing query and the fragment. The comment in `request` about ensuring a trailing "?" becomes false and moves, in corrected form, to the helper. In `buildParams` I note that a query already in the base URL is not part of the signature. That was true before, but it now matters because such URLs actually work.

A test should pin down the cases above. Plain URL with and without arguments, URL ending in "?", URL with an existing query with and without arguments, URL ending in "&", and URL with a fragment. Each should be checked for exactly one "?" and the fragment at the end. It should also assert that the "appsig" value for a given argument list does not depend on the base URL's own query.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed GET request to the update endpoint and reports the outcome through a
- * ResultCallback. request appends the name/value arguments to the URL as a query string.
+ * ResultCallback. request appends the name/value arguments to the URL as a query string,
+ * joining any query the base URL already has with "&" and keeping a "#" fragment at the end.
  * buildParams drops empty values and signs what remains with an "appsig" MD5. execute runs the
  * HTTP call through RxExecutor and turns the status code and body into onSuccess or onFailure.
  */
@@ -32,10 +33,7 @@
             return;
         }
         try {
-            // A trailing "?" is ensured so that the query string can be appended directly.
-            if (!baseUrl.endsWith("?")) {
-                baseUrl = baseUrl + "?";
-            }
+            String query = "";
 
              if (params != null && params.length > 0) {
                 // Arguments are name/value pairs. An odd count throws, the catch below prints it,
@@ -44,13 +42,32 @@
                     throw new IllegalArgumentException("Supplied arguments must be even");
                 }
 
-                baseUrl += buildParams(baseUrl, params).toQueryString();
+                query = buildParams(baseUrl, params).toQueryString();
             }
 
-            execute(baseUrl, callback, 2);
+            execute(appendQuery(baseUrl, query), callback, 2);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private static String appendQuery(String baseUrl, String query) {
+        // A "#" fragment is split off so the query lands before it, then put back at the end.
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        // Without a "?" one is added even for an empty query, as before. With an existing query
+        // the new pairs are joined with "&" unless the URL already ends in "?" or "&".
+        if (baseUrl.indexOf('?') < 0) {
+            baseUrl = baseUrl + "?";
+        } else if (!StringUtils.isEmpty(query) && !baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            baseUrl = baseUrl + "&";
+        }
+        return baseUrl + query + fragment;
     }
 
     private static MyHttpRequestParam buildParams(String baseUrl, Object... params) {
@@ -71,7 +88,8 @@
             requestParams.addParam(name, val);
         }
         // The signature covers only the pairs that survived filtering, in order, and is added
-        // last, so it is not part of its own input.
+        // last, so it is not part of its own input. A query already present in the base URL is
+        // not signed; appendQuery joins it unchanged.
         requestParams.addParam("appsig", Md5.md5Hex("YOUR_SIGNATURE_SALT" + requestParams.toQueryString()));
         return requestParams;
     }
